The image screen test only checks that images sent to lisi show up in the chat with lisi. Nothing checks that the screen keeps to the chat it was opened for. If it listed images from another conversation, the test would still pass. A case is wanted that sends an image in one chat, opens a different chat, and confirms it stays empty, both on first load and after a pull-to-refresh.

The existing test logs in as zhangsan and sends two images through sendImage, which always builds the message for "lisi" / "李四". It then opens GroupImageActivity with targetUserId "lisi" and waits until imageCount reaches 1 and then 2. Those waits only look for the expected images. If the screen showed every image zhangsan ever sent, the counts would still match here, because lisi is the only chat that ever receives one. So the part of the screen that picks images by targetUserId and type is not exercised at all.

The gap closes with a second test where the image goes to one partner and the screen is opened for another. For that, sendImage needs to take the target. I keep sendImage(String name) as it is, so the first test's calls and its lisi behaviour stay untouched. It now forwards to a new sendImage(target, targetName, name) that carries the PNG writing and the server-count wait unchanged. Changing the single method's signature would also work, but every existing call would then have to spell out "lisi" and "李四" again for no gain.

I deliberately keep the new test away from lisi's chat. If the server state were shared between tests, which the runner probably resets but I have not confirmed, an extra lisi image would break the first test's exact count of 1. So the new test sends c.png to "wangwu" / "王五" and opens the screen for "zhaoliu". Whether these two accounts exist on the test server still has to be checked. The image then belongs only to the wangwu chat, and the zhaoliu screen must show nothing.

A negative check cannot wait for something to happen. So it asserts that ScreenDriver.waitFor(() -> imageCount(list) > 0, 5000) returns false, which means the whole 5000 ms pass without an image. It then calls autoRefresh and repeats the same wait, because a refresh reloads from the server and could pull in stray images that the first load missed. At the end groups(list) must be 0, so no empty day list is left behind either. This needs a new static import of assertFalse.

For example, take the image sent to wangwu. Today nothing reads it, and lisi's test sees only a.png and b.png. In the new case, a correct screen for zhaoliu keeps imageCount at 0 on both waits, both calls return false, and groups is 0. If the screen ignored targetUserId, imageCount would become 1 within the window, the first waitFor would return true, and assertFalse would fail. That is exactly the mistake the new test is meant to catch.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.activities.onlinedisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,7 +62,31 @@
         assertEquals(1, groups(list));
     }
 
+    @Test
+    public void leavesOutTheImagesOfAnotherChat() throws Exception {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        // The image goes to wangwu only; lisi's chat is left alone so its counts above still hold.
+        sendImage("wangwu", "王五", "c.png");
+
+        Intent open = new Intent(ScreenDriver.app(), GroupImageActivity.class);
+        open.putExtra("targetUserId", "zhaoliu");
+        open.putExtra("personalId", "zhangsan");
+        open.putExtra("type", "user");
+        GroupImageActivity images = (GroupImageActivity) new ScreenDriver().follow(open);
+        ListView list = images.findViewById(R.id.mListView);
+        // No image may show for this chat, neither on the first load nor after a refresh.
+        assertFalse(ScreenDriver.waitFor(() -> imageCount(list) > 0, 5000));
+        ((PullToRefreshListViewGai) list).autoRefresh();
+        assertFalse(ScreenDriver.waitFor(() -> imageCount(list) > 0, 5000));
+        assertEquals(0, groups(list));
+    }
+
     private void sendImage(String name) throws Exception {
+        sendImage("lisi", "李四", name);
+    }
+
+    private void sendImage(String target, String targetName, String name) throws Exception {
         File f = tmp.newFile(name);
         // An 8 by 8 RGB PNG is written so the message carries a real image file.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
@@ -69,7 +94,7 @@
         // has reached the server.
         int before = AppTestRunner.server().messages().size();
         MessageBuilder.getInstance().send(MessageBuilder.getInstance()
-                .buildImageMessage("lisi", "李四", "user", f.getPath(), 1));
+                .buildImageMessage(target, targetName, "user", f.getPath(), 1));
         assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().messages().size() > before, 10000));
     }
 
